A page built on BaseControlActivity can only ever show its own content below the toolbar. While its data loads, comes back empty or fails, each page has to hide its own views and place a substitute by hand.

Let a page switch the content area between its content and a loading, empty or error view that the page supplies, with the toolbar left alone. Going back must restore the content as it was. A state without a view shows the content. Pull-to-refresh must be off while loading is displayed. Pages that never switch must behave as today.

The content area is filled in exactly one way here: `viewBindingProperty` runs the binder and calls `rootBinding.flContainer.addView(viewBinding.root)`. Nothing in the class takes that content out of sight again or puts something else in its place. The class owns the container, the toolbar and the refresh switch, so it is the right place to coordinate the three when a page is not ready to show its content.

A page could do this on its own through `rootBinding`, which is public, but it would run into the lazy insertion. Suppose a page adds a loading view to `flContainer` and only afterwards reads its binding for the first time. The present lines add the binding root after the loading view, as a visible child. If the container stacks its children, which its name suggests, the content then lies over the loading view. The page cannot easily guard against this, because the insertion happens inside the delegate.

I therefore want a small set of states known to the base class: content, loading, empty and error. `switchContentState` moves between them, and `provideStateView` is the hook through which a page supplies its views. The hook is open and returns null by default, in the same way that the other page options are open functions with a default. The base class ships no views of its own, since their look is a matter for each application.

The simplest alternative is to lay an opaque view over the content and leave the content visible. I reject it because covered content can still take focus and is still read out by accessibility services, and because it depends on every supplied view being opaque. Detaching the content roots is another option, but it means remembering positions and layout parameters, and it sends detach callbacks through the whole tree. Setting the roots to `View.GONE` is lighter and easy to reverse.

Reversing it correctly needs the earlier visibility of each root. Take a page with two roots in the container, one at `View.VISIBLE` and one at `View.INVISIBLE`. Restoring everything to visible would reveal the second one by mistake. `hiddenContent` therefore maps each view to the value it had, and the return to content writes those values back, so the second root is invisible again.

The move from loading to error is the case that breaks a naive version of that map. On the second switch both roots are already `View.GONE`, and recording their visibility again would overwrite the real values, so the content would never come back. `hideContent` uses `getOrPut`, which evaluates and stores the visibility only for a view that has no entry yet. The entries are cleared only when the content is displayed again.

The late binding is handled at the insertion itself. With loading displayed, a first read of the delegate now passes the root to `hideContent` before adding it, so it is recorded as `View.VISIBLE` and enters the container as `View.GONE`. Under the present lines the same root goes in visible. When the page switches to content, the root appears with its recorded value. With the content state active, the added condition is false and the insertion is the same `addView` call as before.

When it switches to a state view, `switchContentState` walks over the children of the container instead of a list of bindings. That also covers views that a page or a fragment transaction has put into `flContainer` directly, because `rootBinding` allows that. The previous state view is removed before the walk, so it is never mistaken for content. The order also makes it safe for a page to return one and the same view for two states.

A state may have no view. Staying in the previous state would be harmful, because a page that supplies only a loading view and then asks for error would display loading for ever. Such a request shows the content instead, and `contentState` then reports `CONTENT`, so the property always describes what is on the screen. The view is obtained before anything in the container changes, so an exception thrown in `provideStateView` leaves the page as it was.

Each supplied view is kept in `stateViews` after its first use. A page can then attach a retry listener once, and repeated loading does not inflate the layout again. The view is added with `MATCH_PARENT` in both directions, because a layout inflated without a parent carries no layout parameters. This is why `ViewGroup` has to be imported. The supplied view must not already have a parent, and the comment on the hook says so.

The refresh switch needs attention too. `beforeInit` passes `enableRefresh()` straight to `srlRefresh`, and nothing in the class adjusts it later, so a user could pull during loading and probably start a second load. `updateRefreshSwitch` combines `enableRefresh()` with the current state and turns the gesture off only for loading. Empty and error keep it, since pulling is a natural way to retry there. I leave `enableRefresh()` itself untouched, because `BaseControlFragment` asks its host activity for that value to decide about its own refresh layout.

There are limits to accept. A page that sets `setEnableRefresh` on `srlRefresh` directly and also switches states will find its value replaced at each switch. Likewise, a page that changes the visibility of a content root while a state view is displayed loses that change on the way back. The state is not saved either, so a recreated activity starts with its content. Subclasses might already declare members with the new names, so that still has to be checked in the rest of the program.

A test should use a page with a visible and an invisible root, switch through loading, error and content, and check that each root has its original visibility and that no state view is left in `flContainer`. A second test should read a binding for the first time during loading and expect its root to be gone until the content returns. A third should request a state without a view from loading and expect `CONTENT`. For refresh, with `enableRefresh()` returning true, the switch should be off in loading and on in the other three states, and with false it should be off in all of them.

@@ -6,12 +6,15 @@
  * container on first read. toolbarHelper is assigned only in generateToolbar, so it must not be
  * read before beforeInit runs. finish applies the settings' closing transition when both
  * animations are given.
+ * switchContentState replaces the content container's children with a loading, empty or error view
+ * that subclasses supply by overriding provideStateView, and brings the content back afterwards.
  */
 package com.quaralia.base.mvvm.view
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,19 @@
     /** 标题帮助类 */
     lateinit var toolbarHelper: ToolbarHelper
 
+    /** 内容区状态 */
+    enum class PageContentState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /** 当前内容区状态 */
+    var contentState: PageContentState = PageContentState.CONTENT
+        private set
+
+    /** 已创建的状态视图 */
+    private val stateViews = mutableMapOf<PageContentState, View>()
+
+    /** 被隐藏的内容视图及其原来的可见性 */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     override fun provideContentView(): View = rootBinding.root
 
     /**
@@ -47,7 +63,7 @@
         setOrientation()
         updateStatusBar()
         generateToolbar()
-        rootBinding.srlRefresh.setEnableRefresh(enableRefresh())
+        updateRefreshSwitch()
         return true
     }
 
@@ -74,9 +90,49 @@
         // the binder, normally on the first read.
         return ActivityViewBindingProperty { activity: A ->
             val viewBinding = viewBinder(viewProvider(activity))
+            // A binding first read while a state view is displayed must not show up beside it.
+            if (contentState != PageContentState.CONTENT) {
+                hideContent(viewBinding.root)
+            }
             rootBinding.flContainer.addView(viewBinding.root)
             viewBinding
         }
+    }
+
+    /**
+     * 切换内容区状态
+     *
+     * A state for which provideStateView returns null shows the content, and contentState is then
+     * CONTENT.
+     */
+    fun switchContentState(state: PageContentState) {
+        if (state == contentState) {
+            return
+        }
+        // Obtained first, so that a failure in provideStateView leaves the page unchanged.
+        val stateView = obtainStateView(state)
+        val container = rootBinding.flContainer
+
+        // 移除上一个状态视图
+        stateViews[contentState]?.let { container.removeView(it) }
+
+        if (stateView == null) {
+            // 恢复内容视图
+            hiddenContent.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenContent.clear()
+            contentState = PageContentState.CONTENT
+        } else {
+            for (index in 0 until container.childCount) {
+                hideContent(container.getChildAt(index))
+            }
+            container.addView(
+                stateView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            contentState = state
+        }
+        updateRefreshSwitch()
     }
 
     /**
@@ -123,13 +179,48 @@
     }
 
     /**
+     * 获取状态视图，首次使用时创建
+     */
+    private fun obtainStateView(state: PageContentState): View? {
+        if (state == PageContentState.CONTENT) {
+            return null
+        }
+        return stateViews[state] ?: provideStateView(state)?.also { stateViews[state] = it }
+    }
+
+    /**
+     * 隐藏内容视图
+     */
+    private fun hideContent(view: View) {
+        // Only the first call records the visibility; a later one would record GONE.
+        hiddenContent.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * 更新刷新开关，加载状态下关闭
+     */
+    private fun updateRefreshSwitch() {
+        rootBinding.srlRefresh.setEnableRefresh(
+            enableRefresh() && contentState != PageContentState.LOADING
+        )
+    }
+
+    /**
      * 界面配置
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providePageSettings(): ActivitySettingsBean = ActivitySettingsBean()
 
     /**
-     * 刷新开关
+     * 状态视图
+     *
+     * Called at most once per state that yields a view. The view must not have a parent yet.
+     */
+    open fun provideStateView(state: PageContentState): View? = null
+
+    /**
+     * 刷新开关（加载状态下始终关闭）
      */
     open fun enableRefresh(): Boolean = false
 }
